The clock checks print lines that are hard to read. They say "Time travelling!", "Time stood!" or "time moving" behind a product prefix, never mention the clock, and never say how far it moved. Someone reading the console cannot tell a one-millisecond correction from an hour's jump. Every clock check should print a plain sentence, without the prefix, saying that the clock moved back, was unchanged or moved forward. When it moved, the sentence should give the amount in milliseconds. The wording must be identical in all the checks, and verdict and amount must come from the same comparison.

Each of the six clock methods takes a reading into t, prepares three strings, and prints one of them depending on how a later reading compares with t. The strings are the whole product of these methods, since they return nothing. What they say is therefore what matters, and at present they say little: "Time travelling!", "Time stood!" and "time moving" are jokes or fragments, and none of them names the system clock as the thing that was checked.

The larger gap is the missing amount. A backward move of 2 ms and one of 3600000 ms print exactly the same line, although the first is probably a routine time correction and the second suggests that someone reset the machine's time. The methods hold t and read the clock again, so the size of the move is within reach, but it is thrown away inside the comparison. Putting it into the sentence makes the line useful without any new source of data.

The amount cannot simply be added to the strings as the code stands, because no variable holds the later reading. The first condition calls System.currentTimeMillis() and the second condition calls it again, so there can be two later readings and neither is kept. If I made yet another call to build the text, the sentence could carry a number that disagrees with the branch that printed it. I want one later reading, turned into a difference called step, with both the conditions and the messages using that value.

Some numbers show the effect. Say t is 1000 and the next reading is 995. Today the first condition is true and the "Time travelling!" line appears, with no hint of size. With the new lines step is -5, the first branch is taken and the output is "Clock moved back by 5 ms". I negate step for that message because the words already say the direction, and "back by -5 ms" would read as a contradiction.

A second case shows why sharing the reading matters. Say t is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. Neither condition holds, so today the final else prints the "time moving" line even though the clock went backwards. With a single later reading of 1000, step is 0 and the output is "Clock unchanged between readings", which is true of the two readings taken. A setback after the second reading goes unnoticed, but the message no longer claims the opposite of what happened.

There is a small shift in the ordinary case too. If t is 1000, the first condition reads 1000 and the second reads 1001, the present code says that time is moving, while the new code compares 1000 with 1000 and says the clock is unchanged. The unchanged line may therefore turn up slightly more often. I accept that: two calls in a row often land in the same millisecond, and the wording "between readings" makes clear that this is a statement about two samples and not a complaint about a stuck clock.

I drop the product prefix from all three sentences. It is not even used evenly today, as two strings follow it with a comma and the third with "Ok". Starting each line with "Clock" tells the reader what is being reported and lets the three outcomes line up. Anything that searches the console output for the old phrases would have to follow the new wording. I think that is unlikely for text of this kind, but it is worth a quick search of the program before merging.

The obvious alternative is to move the check into one shared helper and let all six methods call it. That would reduce the repetition, but it is a restructuring with its own review, and the request concerns what the methods print. I keep sError, sStatic and sCorrect with their roles and the same branch order, so every method keeps its shape. The cost is that the same wording stands in six places, so I have to make sure the copies match to the letter.

All three strings are built before the branch, so the one for the opposite direction briefly holds a negative number whenever the clock moved. With step at 3, sError would read "back by -3 ms", but only sCorrect is printed. That is harmless, and it keeps the layout the methods already have. The comment in traceClock about each branch condition making a further call becomes false, so I rewrite it to describe the single difference. The other comment there, about a backward change being the only way into the first branch, still holds.

A test can live in the same package, since the methods have no access modifier, and capture System.out around each call. It should pin down that exactly one line is printed and that it is the unchanged sentence or one of the two movement sentences with a positive whole number before "ms". Running the same expectation over all six methods guards against one copy drifting. The backward sentence cannot be forced without control of the system clock, so that branch has to be checked by reading it.

@@ -52,16 +52,17 @@
 
     
     void traceClock() {
-        // t is read once; each branch condition makes a further call.
-        long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
+        // step is the change between two readings; the branches and the messages share it.
+        long t = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t;
+        String sError = "Clock moved back by " + (-step) + " ms";
+        String sStatic = "Clock unchanged between readings";
+        String sCorrect = "Clock moved forward by " + step + " ms";
 
         // Only a backward change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        if (step < 0) {
+            System.out.println(sError);
+        } else if (step == 0) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
@@ -80,13 +81,14 @@
     
     void inspectClock() {
         long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        long step = System.currentTimeMillis() - t;
+        String sError = "Clock moved back by " + (-step) + " ms";
+        String sStatic = "Clock unchanged between readings";
+        String sCorrect = "Clock moved forward by " + step + " ms";
+
+        if (step < 0) {
+            System.out.println(sError);
+        } else if (step == 0) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
@@ -105,13 +107,14 @@
     
     void reportClockMotion() {
         long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        long step = System.currentTimeMillis() - t;
+        String sError = "Clock moved back by " + (-step) + " ms";
+        String sStatic = "Clock unchanged between readings";
+        String sCorrect = "Clock moved forward by " + step + " ms";
+
+        if (step < 0) {
+            System.out.println(sError);
+        } else if (step == 0) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
@@ -145,13 +148,14 @@
     
     void recordClock() {
         long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        long step = System.currentTimeMillis() - t;
+        String sError = "Clock moved back by " + (-step) + " ms";
+        String sStatic = "Clock unchanged between readings";
+        String sCorrect = "Clock moved forward by " + step + " ms";
+
+        if (step < 0) {
+            System.out.println(sError);
+        } else if (step == 0) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
@@ -176,13 +180,14 @@
     
     void compareClock() {
         long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        long step = System.currentTimeMillis() - t;
+        String sError = "Clock moved back by " + (-step) + " ms";
+        String sStatic = "Clock unchanged between readings";
+        String sCorrect = "Clock moved forward by " + step + " ms";
+
+        if (step < 0) {
+            System.out.println(sError);
+        } else if (step == 0) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
@@ -210,13 +215,14 @@
      */
     void showClockState() {
         long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        long step = System.currentTimeMillis() - t;
+        String sError = "Clock moved back by " + (-step) + " ms";
+        String sStatic = "Clock unchanged between readings";
+        String sCorrect = "Clock moved forward by " + step + " ms";
+
+        if (step < 0) {
+            System.out.println(sError);
+        } else if (step == 0) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
